Tapping follow and unfollow quickly in the stream profile overlay can leave the button contradicting the server. Each tap sends its own call alongside the others, a failed call sets the opposite of what that call asked for, and a profile response overwrites a tap that is still waiting. For one user, follow calls should run one at a time, and the last tap should decide the outcome. Taps that cancel out while waiting need no call. A failure should restore the last state known from the server. A profile load must not undo a waiting or newer follow change.

The follow button's state lives in `_followStatus`, and three writers compete for it. `followRequest` sets it to the tapped value before the call, the error branch of the same function sets it to `!follow`, and `getUser` sets it to `isFollowed` from the profile response. None of them knows about the others. With one tap and no load under way this is harmless, but it breaks as soon as two of these operations overlap.

The first cause is that every tap launches its own coroutine. Two quick taps put a follow call and an unfollow call in flight together, and nothing in `followRequest` orders them. The server may handle them in either order, so its final state can be the earlier tap. The button still shows the later one, because a success emission leaves the value alone.

The second cause is the rollback. `!follow` is the state from before the tap only if nothing else happened in between. Take a user who is not followed, and two taps, follow then unfollow, that both fail in that order. Under the present lines the status goes true, then false, then false from the first failure, and finally true from the second one, because `!false` is true. The button claims a follow that no call achieved.

The third cause is in `getUser`, whose comment says openly that a fresh load overwrites an optimistic value. Suppose the load starts, the user taps follow, and the response then arrives with `isFollowed` false. The status goes from true back to false, the follow call succeeds, and nothing sets the status to true again. The server has the follow, while the button invites the user to follow once more.

All three come down to mixing two facts in one value: what the server is known to hold and what the user wants. I keep them apart as `confirmed` and `wanted` in a small `FollowState`. `confirmed` comes from a load or a successful call, and `wanted` is non-null only while a coroutine is sending. `_followStatus` keeps its type and still shows a tap at once, so the fragment, which obtains this view model through `viewModels`, needs no change.

Cancelling the running job on each new tap looks simpler, but I reject it. Cancelling the coroutine does not tell me whether the server already applied the request, so I would lose the confirmed state exactly when I need it. Disabling the button during a call would also avoid the overlap, but it gives up the immediate response that the optimistic write exists for. Letting the running call finish and then looking at `wanted` keeps both the response and the knowledge.

A tap during a call therefore only updates the status and `wanted`, then returns. When the call ends, the loop sends the opposite value only if `wanted` is the opposite of what was just asked and also differs from `confirmed`. With the two failing taps from above, the follow call fails with `wanted` false and `confirmed` false, so the status stays false and no unfollow call goes out. If the follow succeeds instead, `confirmed` becomes true, `wanted` is still false, and the unfollow is sent next. Three taps, follow, unfollow and follow, during one successful call need just that one call.

On failure I restore `confirmed`, and only if the user still wants the value that failed. A newer tap in the other direction stays on show, since it either matches `confirmed` already or is about to be sent. If no load or call has established anything yet, I fall back to `!follow`, which is today's rule and the only sensible guess. Every failed call still goes through `error`, so the log line and the error event remain. There can be fewer of them, simply because fewer calls are made.

For loads, checking `wanted` alone is not enough. A load can start before the tap and answer after the follow call has succeeded, when `wanted` is null again but the response is out of date. So `getUser` remembers the `changes` count when it starts, and it ignores the follow flag if a follow or unfollow has succeeded since then. While a call is merely in flight, the loaded flag updates `confirmed` but not the button, which gives a later failure a fresher value to return to. The profile itself and `_blockStatus` are still set from every successful response.

Both functions take a `userId`, so I key the state by it. The overlay probably deals with one user at a time, but with a single shared slot a tap for a second user would be swallowed by the first user's loop. A map costs almost nothing and removes that assumption. No locking is needed, because `viewModelScope` runs on the main thread and the taps presumably arrive there too. Between the last loop check and clearing `wanted` there is no suspension point where a tap could slip in.

One dependency needs checking: the loop continues only when `collect` returns, so the flows from `followUser` and `unFollowUser` have to complete. They probably emit one result and end, as request flows usually do. If a flow ended without emitting anything, the loop would not repeat the same value, because it only ever goes on to the opposite one.

Tests should use a fake repository whose flows are released by hand. They should pin down that a second tap starts no call while the first is open, and that follow then unfollow with a failing first call ends at false with one error event. They should also cover a failed follow on a user already loaded as followed, which must stay true where today it turns false. For loads, one case should answer during the call and another after its success, both with `isFollowed` false, and the status should remain true in each.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's profile for a stream's profile overlay and runs follow, unfollow, report and
  * unblock calls for that user. Profile, follow and block state are LiveData that getUser fills
- * from one response; follow changes show before the call and are undone on failure, while unblock
- * changes state only after success. Each failure is logged and sent as an error event on the
- * inherited mEvent, and a successful report sends a toast event there.
+ * from one response. A follow change shows before its call; calls for one user run one at a time,
+ * the last tap decides what is sent next, and a failure brings back the last known server state.
+ * Unblock changes state only after success. Each failure is logged and sent as an error event on
+ * the inherited mEvent, and a successful report sends a toast event there.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.profile
 
@@ -41,15 +42,23 @@
     private val _blockStatus = MutableLiveData<Boolean>()
     val blockStatus: LiveData<Boolean> = _blockStatus
 
+    // Keyed by user id, so a tap for one user never waits for a call about another.
+    private val followStates = mutableMapOf<String, FollowState>()
+
     fun getUser(userId: String) {
+        val state = followState(userId)
+        val changesAtStart = state.changes
         viewModelScope.launch {
             userActionsRepository.getOtherProfile(APIOtherProfileRequest(userId, null)).collect {
                 when (it) {
                     is APIResult.Success -> {
                         _apiOtherProfile.value = it.data
-                        _followStatus.value = it.data.user.isFollowed
-                        // Follow and block flags come from the same response, so a fresh load
-                        // overwrites any follow value set optimistically before it.
+                        // The follow flag is out of date if a follow call succeeded since this load
+                        // began. A tap that is still being sent stays on show until it is settled.
+                        if (state.changes == changesAtStart) {
+                            state.confirmed = it.data.user.isFollowed
+                            if (state.wanted == null) _followStatus.value = it.data.user.isFollowed
+                        }
                         _blockStatus.value = it.data.user.isBlocked
                     }
                     is APIResult.Error -> error("getUser", it.error)
@@ -61,17 +70,41 @@
     fun followRequest(userId: String, follow: Boolean) {
         // Shown at once: with follow true the button reads followed before the server answers.
         _followStatus.value = follow
+        val state = followState(userId)
+        val sending = state.wanted != null
+        state.wanted = follow
+        // The coroutine already sending for this user looks at wanted again when its call ends.
+        if (sending) return
         viewModelScope.launch {
-            val page = APIFollowPageEnum.LIVESTREAM_NAME.value
-            val request = if (follow) userActionsRepository.followUser(APIFollowUserRequest(userId, page))
-            else userActionsRepository.unFollowUser(APIUnFollowUserRequest(userId, page))
-            request.collect {
-                if (it is APIResult.Error) {
-                    // Puts back the state from before the tap; a success emission leaves the value
-                    // already set.
-                    _followStatus.value = !follow
-                    error("followRequest", it.error)
+            var asked = follow
+            sendFollow(userId, asked, state)
+            // Goes on only if a tap during the call asks for something the server does not have.
+            while (state.wanted == !asked && state.wanted != state.confirmed) {
+                asked = !asked
+                sendFollow(userId, asked, state)
+            }
+            state.wanted = null
+        }
+    }
+
+    private suspend fun sendFollow(userId: String, follow: Boolean, state: FollowState) {
+        val page = APIFollowPageEnum.LIVESTREAM_NAME.value
+        val request = if (follow) userActionsRepository.followUser(APIFollowUserRequest(userId, page))
+        else userActionsRepository.unFollowUser(APIUnFollowUserRequest(userId, page))
+        request.collect {
+            if (it is APIResult.Error) {
+                // With nothing confirmed yet, the state before the call is taken as the opposite.
+                val kept = state.confirmed ?: !follow
+                state.confirmed = kept
+                // A newer tap for the other value stays on show.
+                if (state.wanted == follow) {
+                    state.wanted = kept
+                    _followStatus.value = kept
                 }
+                error("followRequest", it.error)
+            } else {
+                state.confirmed = follow
+                state.changes++
             }
         }
     }
@@ -96,6 +129,20 @@
         }
     }
 
+    private fun followState(userId: String) = followStates.getOrPut(userId) { FollowState() }
+
+    /** What the server holds and what the user wants about following one user. */
+    private class FollowState {
+        // Last known server state, from a load or a call; null before the first of either.
+        var confirmed: Boolean? = null
+
+        // The latest tap while calls are being sent; null when none are.
+        var wanted: Boolean? = null
+
+        // Number of successful calls, by which a load can tell that its follow flag is out of date.
+        var changes = 0
+    }
+
     private fun error(from: String, apiError: module.models.remote.error.APIError) {
         // Logs and raises an event together, so each failure reaches both the log and the screen's
         // event stream.
